In the points history, one failed request replaces everything already loaded with the error screen, even if only a later page failed. Rows already loaded should stay readable through loading and failures, with a short message on failure. The next attempt should then reload from the first page, as tapping the error screen does today. Refreshing after reaching the end should make further pages loadable again. Tapping the status screen should show progress, or the offline message when there is no network. An empty answer should show the empty screen, and every answer should stop both loading indicators.

The trouble starts in `onError`. It calls `statusView.showErrorView()` whatever the request was and whatever is on screen. A user who has scrolled through several pages and hits one bad response loses sight of all of them, although the adapter still holds every row. The only way on is to tap the error view, which calls `presenter.refreshData()`.

The callbacks cannot do better as they stand, because nothing records whether there are rows worth protecting. `onLoadMoreListData` and `onRefreshListData` look at the size of the incoming list and then forget it. So the first thing I need is a count of what the adapter holds. I keep it in the activity as `shownRowCount`. The adapter may well offer an item count, but the callbacks already receive each list, so counting here ties the decision to the same calls that fill and clear it.

With that count the rule is simple: above zero, the status view stays hidden; at zero, it says what is happening. `onShowLoading` has to follow the rule as well. Today it shows the progress view unconditionally, and if the presenter announces loading on a pull, that covers the rows. If I only changed `onError`, such a progress view could be left sitting on top of rows after a failure, which is worse than the error screen. Guarding both sides means a failure with rows present has nothing to undo.

The harder question is what happens after a failure once the list remains usable. The user can now scroll to the end again, and the obvious move is `presenter.loadNextPage()`. That depends on where the presenter believes it is. A failed refresh has probably reset its page, so the next page could be the first one again, appended under rows that already contain it. A failed later page may or may not have advanced the counter, and if it has, a page of history would silently go missing.

I could inspect the presenter and rely on how it counts today, but that makes the correctness of a points ledger hang on a detail elsewhere. Instead I use the one request whose result does not depend on position: `refreshData()`, whose answer clears the adapter before setting the new rows. The flag `restartNeeded` is set when a refresh starts and on any failure, and it is cleared when the list is replaced or reported empty. While it is set, `onLoadMore` refreshes instead of asking for the next page.

The cost is that someone deep in the list is taken back to the first page when they retry. I accept that, because it is where the error view's tap already leads, and until they retry they can keep reading. A neater resume from the failed page would need a firm promise from the presenter about its counter, which is a separate piece of work.

Take an example with forty rows loaded and a failure on the next page. Under the present lines the error view appears over all forty. Under the new lines `shownRowCount` is 40, so a toast reads "加载失败，请重试", the rows stay, and `restartNeeded` becomes true. The next scroll to the end calls `requestRefresh()`. If that answer brings twenty rows, the adapter is cleared and refilled, the count becomes 20, and ordinary paging resumes. With zero rows loaded, the same failure still shows the error view exactly as before.

Refreshing has a second gap. `onNoMoreData` calls `setHasMore(false)`, and neither `onRefresh` nor `onRefreshListData` ever sets it back. A user who reaches the end and then pulls gets the first page and can no longer load the second. I call `setHasMore(true)` when the refresh is requested, not when its data arrives. If the presenter reports the end of the list alongside the refreshed data, in whichever order, that later `false` is not overwritten.

One consequence deserves a thought: if such a refresh fails, the complete list stays on screen with load-more enabled again. Scrolling to the end then triggers another refresh, because `restartNeeded` is set. That is a retry, and it cannot append duplicates. A scroll during a refresh still in flight can also send a second refresh, which is harmless for the same reason, since each answer replaces the list.

The status view's click handler calls the presenter directly, with no network check and no sign that anything has begun, whereas the pull gesture checks first. Both mean the same thing, so both go through `requestRefresh()`. Offline, it shows the `network_not_available` message and stops the indicators, leaving the status view as it was. Online with no rows, it shows progress before calling the presenter; that order matters, since an answer arriving immediately must not be covered by a progress view put up afterwards.

Empty answers need care too. Today a null or empty list leaves the status view in its current state, so it may go on showing progress unless `onNoData` also arrives. Since a tap now puts up that progress view, I want every answer to resolve it. `showRows` therefore shows the empty view whenever the resulting count is zero. If `onNoData` follows, it shows the same view with the same text. `onNoData` itself now clears the adapter, so the count, the rows and the screen agree. An empty later page with rows present adds nothing and leaves them visible.

The indicators are handled unevenly: `onLoadMoreListData` only completes load-more, while `onRefreshListData` only stops the refresh spinner. Now that a scroll can turn into a refresh, the refresh answer must also finish the load-more indicator, or the footer would hang. `onError` and `onNoMoreData` already make both calls together, so one `stopIndicators()` used by every answer is a safe common form.

Callers are unaffected. The points screen opens this one through `start` with a context and the total credit, and nothing about that entry or its argument changes. I keep `refreshViewEvent` and `loadMoreListener` under their names and types, so the presenter and the list widget see the same callbacks as before.

Tests should drive the callbacks directly. Deliver a page, then call `onError`, and check that the rows are still there, the error view is absent and the next load-more asks for a refresh. Do the same with no rows and expect the error view. Report the end of the list, refresh, and check that a further load-more reaches `loadNextPage()`. Finally, deliver an empty refresh over existing rows and expect an empty adapter behind the empty view, then tap the status view both offline and online.

@@ -37,30 +37,41 @@
     private IntegrationUsedDetailPresenter presenter;
 
     /**
+     * Number of rows the adapter holds. While it is above 0 the status view stays hidden, so that
+     * neither loading nor a failure covers rows the user can still read.
+     */
+    private int shownRowCount;
+
+    /**
+     * True from the start of a refresh, or from any failure, until the list is next replaced. The
+     * presenter's page position may not match the rows on screen during that time, so scrolling to
+     * the end starts over from the first page instead of appending.
+     */
+    private boolean restartNeeded;
+
+    /**
      * Read from the "credit" extra, defaulting to 0, and shown in totalScoreView.
      */
     private int totalCredit;
 
     /**
      * An offline gesture never reaches the presenter, so no callback will arrive to stop the
-     * spinner; each else branch stops the refresh or load-more indicator itself.
+     * spinner; requestRefresh and the else branch of onLoadMore stop the indicators themselves.
      */
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            if (NetworkUtil.isNetworkAvailable(IntegrationUsedDetailActivity.this)) {
-                presenter.refreshData();
-            } else {
-                ToastUtil.showMessage(IntegrationUsedDetailActivity.this,
-                        getString(R.string.network_not_available));
-                recyclerView.setRefreshing(false);
-            }
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
             if (NetworkUtil.isNetworkAvailable(IntegrationUsedDetailActivity.this)) {
-                presenter.loadNextPage();
+                if (restartNeeded) {
+                    requestRefresh();
+                } else {
+                    presenter.loadNextPage();
+                }
             } else {
                 ToastUtil.showMessage(IntegrationUsedDetailActivity.this,
                         getString(R.string.network_not_available_new));
@@ -76,7 +87,9 @@
     IntegrationUsedDetailPresenter.OnRefreshViewEvent refreshViewEvent = new IntegrationUsedDetailPresenter.OnRefreshViewEvent() {
         @Override
         public void onShowLoading() {
-            statusView.showLoadingProgressBarView();
+            if (shownRowCount == 0) {
+                statusView.showLoadingProgressBarView();
+            }
         }
 
         @Override
@@ -86,49 +99,43 @@
 
         @Override
         public void onLoadMoreListData(List<IntegrationCoastInfo> list) {
-            // The status view is hidden only for a non-empty page; a null or empty page leaves it
-            // in its current state, for example still loading, while the adapter still receives
-            // the list.
-            if (list != null && list.size() > 0) {
-                statusView.hide();
-            }
             // Appends to the rows already present, unlike onRefreshListData, which clears first.
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
-            recyclerView.setLoadMoreCompleted();
+            showRows(shownRowCount + sizeOf(list));
         }
 
         @Override
         public void onRefreshListData(List<IntegrationCoastInfo> list) {
-            if (list != null && list.size() > 0) {
-                statusView.hide();
-            }
             // Clearing before setting means a refresh drops every page loaded before it.
             adapter.clearData();
             adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            recyclerView.setRefreshing(false);
+            restartNeeded = false;
+            showRows(sizeOf(list));
         }
 
         @Override
         public void onError(Throwable e) {
-            // Resets the refreshing and load-more state. Clicking the error view calls
-            // refreshData again.
-            statusView.showErrorView();
-            recyclerView.setRefreshing(false);
-            recyclerView.setLoadMoreCompleted();
+            restartNeeded = true;
+            if (shownRowCount > 0) {
+                // The rows stay readable; pulling or scrolling to the end tries again.
+                ToastUtil.showMessage(IntegrationUsedDetailActivity.this, "加载失败，请重试");
+            } else {
+                // Clicking the error view requests a refresh.
+                statusView.showErrorView();
+            }
+            stopIndicators();
         }
 
         @Override
         public void onNoData() {
-            statusView.showEmptyView(R.drawable.integration_icon_empty, "暂无积分详细信息");
-            recyclerView.setRefreshing(false);
+            adapter.clearData();
+            restartNeeded = false;
+            showRows(0);
         }
 
         @Override
         public void onNoMoreData() {
-            recyclerView.setRefreshing(false);
-            recyclerView.setLoadMoreCompleted();
+            stopIndicators();
             // Turns off further load-more requests from the list.
             recyclerView.setHasMore(false);
             // The toast appears only past the first page; if getCurrentPage() is 1, the list
@@ -177,7 +184,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.refreshData();
+                requestRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -197,4 +204,47 @@
         totalScoreView.setText(String.valueOf(totalCredit));
     }
 
+    /**
+     * Starts the list over from its first page, for a pull, a tap on the status view, or a scroll
+     * to the end after a failure. Offline it only shows a message and stops the indicators.
+     */
+    private void requestRefresh() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showMessage(this, getString(R.string.network_not_available));
+            stopIndicators();
+            return;
+        }
+        restartNeeded = true;
+        // An earlier end of list no longer holds once the list starts over. Set before the request,
+        // so that an end reported with the answer is not overwritten.
+        recyclerView.setHasMore(true);
+        if (shownRowCount == 0) {
+            statusView.showLoadingProgressBarView();
+        }
+        presenter.refreshData();
+    }
+
+    /**
+     * Brings the screen in line with the adapter after its data has changed.
+     */
+    private void showRows(int rowCount) {
+        shownRowCount = rowCount;
+        adapter.notifyDataSetChanged();
+        if (rowCount > 0) {
+            statusView.hide();
+        } else {
+            statusView.showEmptyView(R.drawable.integration_icon_empty, "暂无积分详细信息");
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadMoreCompleted();
+    }
+
+    private static int sizeOf(List<IntegrationCoastInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
